The photo slot can only lose its photo when the user taps the close button. Passing an empty URL to setPhoto is ignored, so code that reuses the view for another record or resets a form cannot clear a stale photo. Add a public clearPhoto() method that does this.

Today the only way back to the empty state is the close button's click listener. It shows takePhotoButton, hides photoLayout, sets photoUrl to null and reports false to onPhotoChangedListener. setPhoto deliberately skips null or empty URLs, and its comment says it does not clear a photo already shown. After setPhoto("file:///a.jpg") and then setPhoto(""), the preview stays visible and getPhotoUrl() still returns "file:///a.jpg". A person view that rebinds through setPhoto(personInfo.getFacePicUrl()) therefore probably keeps the previous person's face photo when the new record has none. In read-only mode the close button is INVISIBLE, so not even the user can clear it there.

I don't want to change setPhoto so that an empty URL clears the photo. Its documented rule is that empty input is ignored, and callers such as the review fragment, which passes a picked path, may rely on that. The better fix is an explicit public clearPhoto() that does exactly what the close button does. The close listener then just calls it, so there is one reset path and the two cannot drift apart. That also keeps the close button's behaviour byte for byte the same.

For edge cases, clearPhoto() on a view with no photo still reports onPhotoChanged(false), just as the close button would. It does not check whether a photo was present. Listeners that count or toggle state should treat the callback as idempotent. Because the listener starts as a no-op, calling clearPhoto() before any listener is set is safe. The method does not touch closeButton visibility, so the edit-mode setting from setUiByEditable is preserved. The setPhoto comment gains a pointer to the new method so it stays accurate and helpful.

A test should cover two cases. After setPhoto("file:///a.jpg") and clearPhoto(), getPhotoUrl() is null, the take-photo button is VISIBLE, the preview is GONE and the listener received true then false. Tapping close should still produce the same sequence as before.

@@ -60,12 +60,7 @@
         photoLayout.setVisibility(GONE);
         onPhotoChangedListener = hasPhoto -> {
         };
-        closeButton.setOnClickListener(v -> {
-            takePhotoButton.setVisibility(VISIBLE);
-            photoLayout.setVisibility(GONE);
-            photoUrl = null;
-            onPhotoChangedListener.onPhotoChanged(false);
-        });
+        closeButton.setOnClickListener(v -> clearPhoto());
     }
 
     /**
@@ -100,12 +95,23 @@
     }
 
     /**
-     * A null or empty URL is ignored and does not clear a photo already shown.
+     * A null or empty URL is ignored and does not clear a photo already shown; use clearPhoto for that.
      */
     public void setPhoto(String photoUrl) {
         if (!TextUtils.isEmpty(photoUrl)) {
             setPhotoInternal(photoUrl);
         }
+    }
+
+    /**
+     * Removes the current photo and shows the take-photo button again, as the close button does.
+     * The listener is told false even when no photo was shown.
+     */
+    public void clearPhoto() {
+        takePhotoButton.setVisibility(VISIBLE);
+        photoLayout.setVisibility(GONE);
+        photoUrl = null;
+        onPhotoChangedListener.onPhotoChanged(false);
     }
 
     /**
